The tab area in the shared title bar only forwards taps. Neither button shows which tab is active, and the base screen keeps no record of it. Each screen that uses tabs has to track the current tab itself and highlight it itself. The choice is also lost when the activity is recreated, for example on rotation.

The two tabs should work as a real switch:
- the tapped tab stays highlighted;
- screens can ask for or set the current tab;
- a screen can supply separate selected looks and text colours;
- a screen can react only when the selection actually changes;
- the choice survives recreation.

Existing per-tap notifications must keep working unchanged.

Today the title bar offers a left area, a right area and a tab area with two buttons. In defaultAttribute the tab buttons get click listeners that do one thing each: call onTitleViewClickListener with TITLE_ACTION_TAB_LEFT or TITLE_ACTION_TAB_RIGHT. The setters for the tabs, setTitleTabLeftBtn and setTitleTabRightBtn, set a text, replace the background drawable and make the button visible. Nothing anywhere records which of the two tabs is current. Nothing marks either button as selected, so a tab area behaves like two unrelated buttons rather than a segmented switch.

That leaves every subclass with tabs to do the same bookkeeping. It has to keep its own field for the current tab, call setSelected on the buttons itself, and save and restore that field around recreation. The tab area exists in this class precisely so that screens share it. So the switching behaviour belongs here too, next to the listeners that already see every tap.

The plan is a single selected-tab value held by the activity. It is either TITLE_ACTION_TAB_LEFT or TITLE_ACTION_TAB_RIGHT, and the left tab is the start value. I reuse the existing action codes as the identifiers instead of inventing a second pair of constants. A subclass already switches on those codes in onTitleViewClickListener, so the same values can come back from a getter and go into a setter without translation.

The visual side rests on the view's own selected state. Each button gets setSelected true or false to match the value. A background that is a state list with a selected state, or a ColorStateList as text colour, then draws the highlight without further code. For screens that only have two plain drawables, I offer three-argument variants of the tab setters that take a normal and a selected drawable. They build a StateListDrawable from the pair. I also offer a method that gives both buttons a normal and a selected text colour through one ColorStateList.

The two-argument setters stay exactly as they are. Existing calls with a single drawable keep that drawable as the background, and their comment now says it only shows the selection if it carries a selected state. When the selected drawable is null, the builder simply returns the normal one. When the normal drawable is null, it adds no default state, because a state list entry with a null drawable is not safe.

Tap handling changes in one respect: the selection is updated before the action code is delivered. Inside onTitleViewClickListener, a subclass calling the getter therefore already sees the tab just tapped. Delivery itself is untouched. Every tap still reaches onTitleViewClickListener with the same code as today, including a second tap on the tab that is already selected.

Some screens probably rely on that repeated tap, for instance to reload. Suppressing it would silently change their behaviour. Instead I add a separate protected hook that is called only when a tap actually moves the selection, before onTitleViewClickListener. It does nothing in the base class, so screens that ignore it behave as before.

Take a screen that shows the tab area, starting on the left tab, where the user taps the right tab. Today the only effect is onTitleViewClickListener(5): neither button changes and nothing is remembered. With the new lines the selected value becomes 5, the right button is selected and the left one is not. The new hook is called with 5, and then onTitleViewClickListener(5) as before. Tapping the right tab a second time skips the hook, since the value is already 5, but still delivers onTitleViewClickListener(5).

The programmatic setter marks a tab without calling either the hook or onTitleViewClickListener. It mirrors how the other title setters only change appearance. It ignores any value other than the two tab codes, so a stray TITLE_ACTION_LEFT cannot put the switch into a state neither button represents.

Subclasses may set up their tabs before setContentView. In that case the buttons do not exist yet, so the setter only stores the value. The step that pushes the value onto the buttons returns early while they are null. defaultAttribute then draws whatever value is stored, which is why the call to it sits right after the tab area is hidden there.

For recreation I save the value in onSaveInstanceState under a private bundle key. I read it back in onCreate rather than in onRestoreInstanceState. Subclasses call super.onCreate first and setContentView after it. Reading early means defaultAttribute already draws the restored tab, and the subclass can ask for it right after setContentView to load the matching content. With onRestoreInstanceState the value would arrive after onCreate and onStart. The subclass would have built its first page for the left tab by then and would need a second notification to correct it. A restored value that is not one of the two tab codes is ignored and the left tab stays.

The tab area's visibility is left alone. It is still hidden by default and shown by setTitleTabAreaVisible, and selection state on hidden buttons is harmless. A second call to setContentView keeps the current selection instead of resetting it, because defaultAttribute draws the stored value rather than assigning one.

The class header and the defaultAttribute comment are extended to describe the switch behaviour. The comment on onTitleViewClickListener stays true as it is, since that method itself is unchanged. No new imports are needed beyond StateListDrawable and ColorStateList, both from the platform.

A test should check the following:
- A tap on the right tab leaves the right button selected and the left one not.
- The getter returns 5 both inside onTitleViewClickListener and afterwards.
- The hook fires once on a change and not on a repeated tap.
- onTitleViewClickListener receives the code on every tap.
- After a save into a bundle and a fresh onCreate with it, followed by setContentView, the right button is drawn selected without any tap.
- Calling the setter with TITLE_ACTION_LEFT leaves the selection unchanged.

@@ -4,11 +4,14 @@
  * applies defaults. Taps on the title areas, the reload icon and the tab buttons all go to
  * onTitleViewClickListener with an action code, which subclasses override. The setters show or
  * hide title parts, and the loading calls hand off to a LoadingIndicator that is built during
- * setContentView.
+ * setContentView. The two tab buttons behave as a switch: the tapped tab is marked selected before
+ * its action code is delivered, and the selection is kept when the activity is recreated.
  */
 package com.easemob.chatuidemo.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,11 @@
 	public  static final int TITLE_ACTION_RELOAD = 3;
 	public  static final int TITLE_ACTION_TAB_LEFT = 4;
 	public  static final int TITLE_ACTION_TAB_RIGHT = 5;
+	
+	/**
+	 * Bundle key under which the selected tab is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "title_selected_tab";
 	
 	private TextView mTitleText;
 	private LinearLayout mTitleLeftArea;
@@ -59,11 +67,30 @@
 	 * before setContentView.
 	 */
 	private LoadingIndicator loadingMng;
+	/**
+	 * Either TITLE_ACTION_TAB_LEFT or TITLE_ACTION_TAB_RIGHT; the left tab is selected until a
+	 * tap, a call to setTitleTabSelected or a restored state says otherwise.
+	 */
+	private int mSelectedTab = TITLE_ACTION_TAB_LEFT;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the subclass calls setContentView, so defaultAttribute already draws the
+		// restored tab and the subclass can ask for it right after.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TITLE_ACTION_TAB_LEFT);
+			if (isTitleTab(savedTab)) {
+				mSelectedTab = savedTab;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 	
 	@Override
@@ -103,7 +130,8 @@
 	
 	/**
 	 * By default the right area, message badge and tab area are hidden and the left area shows a
-	 * back arrow; the setters below make parts visible again.
+	 * back arrow; the setters below make parts visible again. The tab buttons are drawn with the
+	 * currently selected tab, which is not reset here, so a restored or earlier choice stays.
 	 */
 	protected void defaultAttribute(){
 		loadingMng=new LoadingIndicator(loading_page,loading_icon, loading, refresh,this);
@@ -118,6 +146,7 @@
 		mTitleRightText.setText("");
 		mTitleRightMsgNum.setText("");
 		mTitleTabArea.setVisibility(View.GONE);
+		applyTitleTabSelection();
 		
 		mTitleLeftArea.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -143,13 +172,13 @@
 		mTitleTabLeftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onTitleViewClickListener(TITLE_ACTION_TAB_LEFT);
+				handleTitleTabTap(TITLE_ACTION_TAB_LEFT);
 			}
 		});
 		mTitleTabRightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onTitleViewClickListener(TITLE_ACTION_TAB_RIGHT);
+				handleTitleTabTap(TITLE_ACTION_TAB_RIGHT);
 			}
 		});
 		
@@ -182,6 +211,27 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Called when a tap moves the selection to the other tab, before onTitleViewClickListener
+	 * gets the same code; a tap on the tab that is already selected does not call it. Does
+	 * nothing here.
+	 */
+	protected void onTitleTabChanged(int tab) {
+	}
+	
+	/**
+	 * Selects the tapped tab first, so getTitleTabSelected already returns it inside both
+	 * callbacks, then reports the change and the tap itself.
+	 */
+	private void handleTitleTabTap(int tab) {
+		boolean changed = mSelectedTab != tab;
+		setTitleTabSelected(tab);
+		if (changed) {
+			onTitleTabChanged(tab);
+		}
+		onTitleViewClickListener(tab);
+	}
 
 	public void setTitleText(String text) {
 		mTitleText.setText(text);
@@ -248,7 +298,8 @@
 
 	/**
 	 * Shows the button, but the tab area stays hidden by default until setTitleTabAreaVisible
-	 * makes it visible.
+	 * makes it visible. The drawable is used as the background as given, so it only shows the
+	 * selected tab if it has a selected state of its own.
 	 */
 	public void setTitleTabLeftBtn(String text, Drawable drawable) {
 		mTitleTabLeftBtn.setText(text);
@@ -260,6 +311,30 @@
 		mTitleTabRightBtn.setText(text);
 		mTitleTabRightBtn.setBackgroundDrawable(drawable);
 		mTitleTabRightBtn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Like setTitleTabLeftBtn(String, Drawable), but draws the button with the first drawable
+	 * while it is not selected and with the second while it is. A null selected drawable falls
+	 * back to the normal one.
+	 */
+	public void setTitleTabLeftBtn(String text, Drawable normal, Drawable selected) {
+		setTitleTabLeftBtn(text, buildTitleTabBackground(normal, selected));
+	}
+
+	public void setTitleTabRightBtn(String text, Drawable normal, Drawable selected) {
+		setTitleTabRightBtn(text, buildTitleTabBackground(normal, selected));
+	}
+	
+	/**
+	 * Gives both tab buttons one text color while unselected and another while selected.
+	 */
+	public void setTitleTabTextColor(int normalColor, int selectedColor) {
+		ColorStateList colors = new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+				new int[] { selectedColor, normalColor });
+		mTitleTabLeftBtn.setTextColor(colors);
+		mTitleTabRightBtn.setTextColor(colors);
 	}
 	
 	/**
@@ -290,6 +365,55 @@
 	public void setTitleTabAreaVisible(int visible) {
 		mTitleTabArea.setVisibility(visible);
 	}
+	
+	/**
+	 * Marks TITLE_ACTION_TAB_LEFT or TITLE_ACTION_TAB_RIGHT as the selected tab without calling
+	 * onTitleTabChanged or onTitleViewClickListener; any other value is ignored. May be called
+	 * before setContentView, in which case the choice is drawn once the title is built.
+	 */
+	public void setTitleTabSelected(int tab) {
+		if (!isTitleTab(tab)) {
+			return;
+		}
+		mSelectedTab = tab;
+		applyTitleTabSelection();
+	}
+
+	/**
+	 * Returns TITLE_ACTION_TAB_LEFT or TITLE_ACTION_TAB_RIGHT. Inside onTitleViewClickListener
+	 * this is already the tab that was just tapped.
+	 */
+	public int getTitleTabSelected() {
+		return mSelectedTab;
+	}
+	
+	private static boolean isTitleTab(int tab) {
+		return tab == TITLE_ACTION_TAB_LEFT || tab == TITLE_ACTION_TAB_RIGHT;
+	}
+	
+	/**
+	 * Pushes mSelectedTab onto the buttons. Before setContentView the buttons do not exist yet;
+	 * the value is kept and drawn by defaultAttribute.
+	 */
+	private void applyTitleTabSelection() {
+		if (mTitleTabLeftBtn == null || mTitleTabRightBtn == null) {
+			return;
+		}
+		mTitleTabLeftBtn.setSelected(mSelectedTab == TITLE_ACTION_TAB_LEFT);
+		mTitleTabRightBtn.setSelected(mSelectedTab == TITLE_ACTION_TAB_RIGHT);
+	}
+	
+	private Drawable buildTitleTabBackground(Drawable normal, Drawable selected) {
+		if (selected == null) {
+			return normal;
+		}
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_selected }, selected);
+		if (normal != null) {
+			background.addState(new int[0], normal);
+		}
+		return background;
+	}
 
 	public void loadingStart() {
 		loadingMng.showLoading();
